Several tests in the camera activity suite claim that something holds over a stretch of time. Examples are "short gaps do not disconnect", "a bad frame is never shown", "the command request stops at five" and "the stream goes on after a failed photo". Each of them only sleeps and then looks once at the end, so a disconnect or a frame that comes and goes in between passes unnoticed. One of them sleeps without running the main looper, so queued work never gets its chance. The shared wait helper also never looks at its condition after its last sleep. These checks should hold at every moment they describe.

The helper `waitFor` idles the main looper, checks its condition, sleeps 20 ms and repeats until the deadline. When the loop ends it returns false at once. The condition is never checked after the last sleep, although that sleep can carry the clock past `end`. Take `millis` of 2000, with the last poll at about 1985 ms and the condition turning true at 1995 ms. The loop wakes at about 2005 ms, sees the time is up and reports failure for a state that was reached in time. The UDP socket tests use this helper with 2000 ms limits, so this edge can make them flaky too. The fix is one more idle of the looper and one more check of the condition before returning. That result can only turn a false into a true, so no caller that passes today starts failing.

The larger problem is how the tests wait a fixed time. The helper's own comment says tests pass a condition that is always false to wait a fixed time while the looper runs. The result of such a wait is thrown away, and the test then asserts once on the final state. That is enough when the thing checked is a counter that only grows. It is not enough when the test's name promises that a state never changes during the wait.

`shortGapsInTheStreamNeitherDisconnectNorResend` is the clearest case. It silences the device for 1150 ms seven times, with 300 ms of frames after each gap, and then checks two things: exactly one start request, and a status of "connected". Suppose the app shows "disconnected" 1100 ms into a gap and goes back to "connected" as soon as frames return, without sending a new request. The present test passes, even though the user saw the link drop in every gap. That is exactly the behaviour the test exists to rule out.

`aFrameWhoseTrailerLengthIsFarOffIsNotShown` waits 1.5 s and then asserts "disconnected" and zero frames drawn. The drawn count only grows, so checking it at the end is sound. The status is not sound in the same way. If the app accepted the bad frame once, flipped to "connected" and fell back to "disconnected" before the 1.5 s were up, the final check would pass. The same applies to `theStreamGoesOnWhenThePhotoFileCannotBeCreated`. It waits 300 ms after the failing photo and then only counts frames. A status that drops while the save fails and recovers afterwards would go unseen.

`commandChannelSendsTheStartRequestFiveTimes` has a different fault. After reaching five requests it calls `Thread.sleep(300)` and asserts the count is still five. Its comment says the 300 ms give a sixth request time to arrive. But a bare sleep does not idle the main looper, and the comment in `waitFor` explains that main-thread work only runs when the test idles it. If the command requests are paced by a task posted to the main thread, which is probably so given how the app runs its other timed work, a sixth request would stay queued during the sleep. The check would then pass even if the sending never stops. The helper exists precisely to avoid this, and this test bypasses it.

What these places need is the mirror image of `waitFor`: run the looper for a fixed time and check a condition at every poll, failing at the first poll where it does not hold. I will add `holdsThroughout(BooleanSupplier, long)` next to `waitFor`. It is public and static like `waitFor`, so the socket tests in the `dev` package can use it later without change. It uses a do-while, so the condition is checked at least once even with a tiny limit. Like the fixed `waitFor`, it gives the condition one last idle and check after the loop, so work queued in the final sleep is judged as well.

I considered the alternative the code already hints at: keep `waitFor(() -> false, ...)` and put the check inside the lambda, recording a failure in a flag. That works, but every test would need its own mutable holder and would need to invert the logic, since `waitFor` stops on true. The intent "this must stay true for this long" would be buried. A named helper states it directly and keeps each test to one assertion per period.

In the short-gaps test, each of the fourteen periods becomes an assertion that the status is "connected" and the image-port start count is exactly 1 at every poll. The count part matches what the final check already demands. The start count only grows and is at least 1 once connected, so holding at 1 throughout is the same claim, but a failure now names the gap where it happened. The message carries the gap number, built outside the lambda, so the lambda captures only effectively final values. The timing stays as before: `waitFor(() -> false, 1150)` also ran slightly past 1150 ms because of its last sleep, and the new helper does the same plus one check. The final `assertEquals` calls stay, because the task is to sharpen, not to drop.

In the trailer test, the condition is "disconnected" and a drawn count of zero at every poll for 1500 ms. The two final asserts stay. With a status flip in the middle, the present code gives a pass and the new code fails at the poll that sees "connected".

In the photo-failure test, the 300 ms fixed wait becomes a requirement that the status stays "connected" at every poll. After the frames are counted, one more assertion checks the status is still "connected". The comment about the delete and `createNewFile` stays true. The first surface is still read before the wait, and `drawnBefore` is still taken after it, so the rest of the test keeps its meaning.

In the command-channel test, the bare sleep becomes `holdsThroughout` with the count equal to 5 for 300 ms, so the looper runs just as it does in the app. The `assertEquals(5, ...)` after it stays. One edge case is a sixth request that has already arrived when `waitFor` first sees a count of at least five. The new check then fails at its first poll, just as the old final assert would have failed. That is correct. I will rewrite the comment, because it currently implies that a sleep alone gives a sixth request its chance.

The helper's old comment about always-false conditions becomes misleading once no test in this class uses that pattern. I will reword it to say what such a condition does and point to the new helper for waits where a state must hold. No other comment becomes false. The short-gaps comment about 10.2 s in all still holds and gains a sentence on the per-poll check.

`status`, `waitFor` and their signatures stay as they are. Callers in the socket tests and the manual runner keep compiling, and they get the same result except where `waitFor` now catches a state reached in its final sleep. No new import is needed, because `BooleanSupplier`, `Looper` and `shadowOf` are already imported, and the static `assertTrue` import covers the overload with a message. After the change, a test should fail whenever the status drops during a short gap or a failed save, whenever a bad frame briefly reads as connected, and whenever a sixth command request follows once the looper is allowed to run.

@@ -124,11 +124,34 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // Tests also pass a condition that is always false, to wait a fixed time while the
-            // looper keeps running.
+            // A condition that is always false waits a fixed time while the looper keeps running;
+            // holdsThroughout waits the same way but also checks a state at every poll.
             Thread.sleep(20);
         }
-        return false;
+        // The last sleep may end past the deadline, so the condition gets one more check after a
+        // final run of the looper; a state reached during that sleep is then not a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper for the given time and checks the condition at every poll, returning
+     * false at the first poll where it fails. A fixed wait with one check at the end would miss a
+     * state that came and went in between, such as a status that shows disconnected during a gap
+     * and connected again once frames return.
+     */
+    public static boolean holdsThroughout(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // Work queued during the last sleep runs and is judged too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -247,9 +270,12 @@
         assertTrue(pictures.delete() && pictures.createNewFile());
         button(activity, "Photo").performClick();
         AtomicInteger first = drawn(surfaces(activity).get(0));
-        waitFor(() -> false, 300);
+        // The failed save must not cut the link: the status stays connected at every poll while
+        // the attempt is made, not only once the frames are counted below.
+        assertTrue(holdsThroughout(() -> "connected".equals(status(activity)), 300));
         int drawnBefore = first.get();
         assertTrue(waitFor(() -> first.get() > drawnBefore + 3, 3000));
+        assertEquals("connected", status(activity));
     }
 
     @Test
@@ -270,12 +296,16 @@
         assertTrue(connected(activity));
         // Seven gaps of 1150 ms, each followed by 300 ms of frames, about 10.2 s in all: 1150 ms
         // of silence must not count as a lost link, while the test above expects lasting silence
-        // to show within 10 s.
+        // to show within 10 s. Status and request count are checked at every poll, in the gaps
+        // and between them, so a disconnected shown for a moment and cleared by the next frame
+        // fails the test, and a failure names the gap it happened in.
+        BooleanSupplier steady = () -> "connected".equals(status(activity))
+                && device.countRequests(CameraDeviceStandIn.IMAGE_PORT, CameraDeviceStandIn.START) == 1;
         for (int gap = 0; gap < 7; gap++) {
             device.setSilent(true);
-            waitFor(() -> false, 1150);
+            assertTrue("link lost in gap " + gap, holdsThroughout(steady, 1150));
             device.setSilent(false);
-            waitFor(() -> false, 300);
+            assertTrue("link lost after gap " + gap, holdsThroughout(steady, 300));
         }
         // Exactly one start request over the whole run, so no gap led to a resend.
         assertEquals(1, device.countRequests(CameraDeviceStandIn.IMAGE_PORT, CameraDeviceStandIn.START));
@@ -305,9 +335,10 @@
     public void commandChannelSendsTheStartRequestFiveTimes() throws Exception {
         start(CameraDeviceStandIn.sampleFrames());
         assertTrue(waitFor(() -> device.countRequests(CameraDeviceStandIn.COMMAND_PORT, CameraDeviceStandIn.START) >= 5, 3000));
-        // The extra 300 ms gives a sixth request time to arrive, so a count of exactly five means
-        // the sending stopped.
-        Thread.sleep(300);
+        // For 300 ms more the count must stay at five at every poll. The main looper runs as in
+        // the app's normal life, so a sixth request sent from a main-thread task has its chance to
+        // arrive; a plain sleep would leave such a task queued and hide sending that never stops.
+        assertTrue(holdsThroughout(() -> device.countRequests(CameraDeviceStandIn.COMMAND_PORT, CameraDeviceStandIn.START) == 5, 300));
         assertEquals(5, device.countRequests(CameraDeviceStandIn.COMMAND_PORT, CameraDeviceStandIn.START));
     }
 
@@ -324,9 +355,11 @@
         frame[jpeg.length + 2] = (byte) (wrongLength >> 8);
         MainActivity activity = start(Collections.singletonList(frame));
         assertTrue(waitFor(() -> device.countRequests(CameraDeviceStandIn.IMAGE_PORT, CameraDeviceStandIn.START) >= 1, 3000));
-        // After 1.5 s of streaming this frame the status is still the initial disconnected and
-        // nothing has been drawn.
-        waitFor(() -> false, 1500);
+        // Through 1.5 s of streaming this frame the status stays the initial disconnected and
+        // nothing is drawn, checked at every poll so a status that flips to connected and back
+        // fails as well as a frame that gets drawn.
+        assertTrue(holdsThroughout(() -> "disconnected".equals(status(activity))
+                && drawn(surfaces(activity).get(0)).get() == 0, 1500));
         assertEquals("disconnected", status(activity));
         assertEquals(0, drawn(surfaces(activity).get(0)).get());
     }
